The top-up screen only checks that the amount field is not empty. Text like "abc", "0", "-5" or "10.005" still opens the payment popup. Non-numeric text then fails to parse when the amount is read for the Alipay request, and zero, negative or sub-cent amounts would be requested as they stand. Tapping WeChat does nothing. After Alipay returns, the screen closes with no message, whether the payment worked or not, so the user never learns the outcome. The screen should do three things:

- Accept only valid positive amounts, explaining any rejection.
- Say plainly when WeChat is unavailable.
- Report the payment result, staying open after a failure so the user can retry.

Today `onClick` rejects only empty text before it opens the `PayPopup`. Choosing Alipay calls `topUpP.initData()`, and the presenter then probably reads the amount through `getMoney`. `getMoney` runs `Double.parseDouble` on the raw field text. Its own comment admits that text which is not a number throws `NumberFormatException`, and that `onClick` only rules out empty text. The check and the parse happen at different moments, in different places.

Take "abc" or a lone "." as examples. Both pass `TextUtils.isEmpty`, the popup opens, and the parse throws inside the Alipay path. A field of spaces behaves the same way. "0" and "-5" parse cleanly, so a zero or negative top-up would be requested. "10.005" would be requested with a fraction of a cent. `Double.parseDouble` even accepts "NaN" and "Infinity".

I want one place that decides whether the text is an acceptable amount. It should show a toast saying why not, and keep the accepted value for the request. I am adding a private `parseMoney` that trims nothing itself but receives trimmed text from `onClick`. It works in three steps:

- It rejects empty text with the existing "请输入充值金额" toast.
- It parses with `java.math.BigDecimal`, turning `NumberFormatException` into a toast.
- It rejects values that are not greater than zero, and values whose `stripTrailingZeros().scale()` exceeds 2.

`BigDecimal` is the right tool here rather than `Double.parseDouble`. It refuses "NaN" and "Infinity". It also reports decimal places exactly, which a double cannot do.

Under the new lines, "10.50" strips to scale 1 and passes as 10.5. "100" strips to 1E+2 with scale -2 and passes as 100.0. "10.005" has scale 3 and gets the two-decimals toast. "0" gets the greater-than-zero toast, and "abc" gets the invalid-amount toast. A field of spaces trims to empty and gets the same prompt an empty field gets today.

The accepted amount goes into a new `pendingMoney` field when the popup opens, and `getMoney` returns that field instead of re-parsing. This removes the throw. It also pins the requested amount to what was checked, so editing the field while the popup is open cannot slip an unchecked value into the request.

`getMoney` keeps its name and `Double` return type, because the presenter depends on it. It does now return null if called before any confirmation. Since payment only starts from the popup's Alipay callback, the presenter probably reads it only after confirmation. That still has to be checked in `TopUpP`. I rewrite the comment on `getMoney` so it no longer describes the parse-and-throw behaviour.

Another approach would be to keep `getMoney` parsing and catch the exception there. Then the presenter would still need a sentinel value, and the user would get no feedback at the point they tap confirm. Validating in `onClick` keeps feedback where the user acts. A `TextWatcher` on `etInfo` is a third option, but it adds more machinery than one confirm button needs.

The WeChat callback is an empty method today, so tapping it looks broken. It now shows "暂不支持微信支付" and starts no request. The comment in `onClick` about only the Alipay callback triggering a request stays true.

In `zfbInfo`, both callbacks build a `Bundle` with `ApiConstants.EXTRA` and throw it away before calling `finish()`. The bundle was clearly meant as a result, so on success I do three things:

- Toast "充值成功".
- Pass that bundle through `setResult(RESULT_OK, new Intent().putExtras(bundle))`, which needs an `android.content.Intent` import.
- Finish as before.

The wallet screen opens this activity with `gotoActivity`, so nothing consumes the result today. Setting it is harmless, and a caller waiting for a result could read `EXTRA` as 1. On failure, closing the screen silently loses the user's amount and context. The screen now stays open with a "支付未完成，请重试" toast. The user can tap confirm again, which runs the check and stores the amount afresh. The failure bundle had no reader and leaves with the `finish()` call.

`PayUtils` probably delivers these callbacks on the main thread, since `finish()` is already called from them; `showToast` relies on that too. The header comment must change in two places. It said the confirm button only checks that an amount was entered, and that the screen closes on success or failure. I rewrite both sentences to match the new behaviour.

Edge cases to check:

- A confirmed amount followed by edits to the field before choosing Alipay: the checked value is sent.
- A failed payment followed by a different amount: `onClick` overwrites `pendingMoney`.
- Exponent forms like "1e3" parse as 1000 with `BigDecimal` and pass. That seems acceptable, as it is a positive whole amount.

A test should pin the following:

- "abc", " ", "0", "-1" and "10.005" never open the popup and never reach `initData`.
- "10.50" leads `getMoney` to return 10.5.
- The success callback sets `RESULT_OK` with `EXTRA` 1 and finishes.
- The failure callback leaves the activity running.

@@ -1,12 +1,15 @@
 /*
  * Lets the user top up their balance. init fetches user info through TopUpP so userInfo can show
- * the current balance. The confirm button checks that an amount was entered, then opens a
- * PayPopup; choosing Alipay calls topUpP.initData, which can read the amount through getMoney.
- * zfbInfo passes the returned payment string to PayUtils.aliPay, and the screen closes whether the
- * payment succeeds or fails.
+ * the current balance. The confirm button accepts only a positive amount with at most two decimal
+ * places, keeps it, then opens a PayPopup; choosing Alipay calls topUpP.initData, which can read
+ * the kept amount through getMoney. WeChat is not offered yet and only shows a toast.
+ * zfbInfo passes the returned payment string to PayUtils.aliPay. On success the screen shows a
+ * toast, sets RESULT_OK with ApiConstants.EXTRA = 1 and closes; on failure it shows a toast and
+ * stays open so the user can try again.
  */
 package com.ixtalor.jxkj.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,12 @@
 import com.ixtalor.jxkj.dialog.PayPopup;
 import com.ixtalor.jxkj.mine.p.TopUpP;
 
+import java.math.BigDecimal;
+
 public class TopUpsActivity extends BaseActivity<ActivityTopUpsBinding> implements View.OnClickListener {
     TopUpP topUpP = new TopUpP(this, null);
+    /** Amount that passed the check in onClick when the payment popup was opened. */
+    private Double pendingMoney;
 
 
     @Override
@@ -41,25 +48,53 @@
     }
 
     /**
-     * Parses the raw field text, so text that is not a number throws NumberFormatException.
-     * onClick only rules out empty text.
+     * Returns the amount that passed the check in onClick when the payment popup was opened,
+     * so later edits to the field do not change the amount that is requested.
      */
     public Double getMoney() {
-        return Double.parseDouble(dataBind.etInfo.getText().toString());
+        return pendingMoney;
+    }
+
+    /**
+     * Checks the field text and returns it as an amount, or null after showing a toast that
+     * says why it was rejected. Only positive amounts with at most two decimal places pass.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
-            showToast("请输入充值金额");
+        Double money = parseMoney(dataBind.etInfo.getText().toString().trim());
+        if (money == null) {
             return;
         }
+        pendingMoney = money;
         // The popup is the only way to start a payment. Only its Alipay callback triggers a
         // request.
         new XPopup.Builder(this).asCustom(new PayPopup(this, new PayPopup.OnConfirmListener() {
             @Override
             public void onWxClick(View view) {
-
+                showToast("暂不支持微信支付");
             }
 
             @Override
@@ -75,14 +110,14 @@
             public void call() {
                 Bundle bundle = new Bundle();
                 bundle.putInt(ApiConstants.EXTRA, 1);
+                showToast("充值成功");
+                setResult(RESULT_OK, new Intent().putExtras(bundle));
                 finish();
             }
 
             @Override
             public void fail() {
-                Bundle bundle = new Bundle();
-                bundle.putInt(ApiConstants.EXTRA, 0);
-                finish();
+                showToast("支付未完成，请重试");
             }
         });
     }
